Callers and tests that read single entries out of the shared attribute arrays have to use bare numbers. The card helper's test reads `cardViewAttrs[3]`, and the calendar inset code has to know that the four insets sit at positions 0 to 3. Those positions appear only in comments. If anyone reorders or extends these arrays, nothing ties the numbers in other files to the change.

The class should publish named positions for the entries readers look up: the card corner radius and the four calendar item insets, including where those insets sit in `attrSetP`. That way callers can stop repeating magic indices.

The arrays themselves, their values and the two aliases must stay exactly as they are.

The class is a plain holder of `int[]` constants, one per attribute group. Readers treat each value's position as its index. The comment on `attrSetA` says so directly, with the example that removing 16843919 would move 2130903503 from index 3 to index 2.

Two of the arrays have friendly aliases at the bottom. `cardViewAttrs` is `attrSetE`, and its comment says index 3 is the corner radius. `calendarItem` is `attrSetS`, and its comment says indices 0 to 3 are its insets. The comment on `attrSetP` adds that its indices 1 to 4 hold the same four values, 16843191 to 16843194.

So the class already knows which positions matter, but it only records them in prose. Every reader has to copy the number by hand. The card helper's test does exactly that with `cardViewAttrs[3]`, and the calendar code probably does the same when it pulls insets out of the `TypedArray` it gets from `obtainStyledAttributes(styleResId, StyleableIds.calendarItem)`. The weakness is that the index lives in two places, the array here and a literal elsewhere, with nothing linking them.

The small feature I want is a set of named `int` positions published next to the aliases. There is one for the card corner radius. There are four for the calendar item insets. There are four more for the same insets inside `attrSetP`, which starts them one place later. Callers can then write `calendarItem[calendarItemInsetTopIndex]` or `a.getDimensionPixelSize(StyleableIds.calendarItemInsetTopIndex, 0)` instead of a literal 2.

For naming, I follow the file's own convention of camelCase static finals, as in `cardViewAttrs` and `calendarItem`, rather than upper snake case. An `Index` suffix makes clear these are positions and not attribute identifiers. The inset names assume that 16843191 to 16843194 are the platform's left, right, top and bottom inset attributes in that order. That is probably so, and the test has to check it against `android.R.attr` instead of trusting it.

I considered two alternatives. One is to add new `int[]` slices, for example an array of just the four insets. That would be a new array field, and the reflection test collects every field whose type is `IntArray`. A slice would join that set, duplicate values that already exist, and change whatever that test asserts about the set. It would also give callers a different array to pass to `obtainStyledAttributes`, which changes the indices they get back. The other alternative is a small lookup method that searches an array for a value. That would contradict the class's stated design of having no methods or logic, and it would run on every read. Plain `int` constants avoid both problems: they have type `int`, not `int[]`, so the reflection filter ignores them, and they add no behaviour.

Several comments become inaccurate or incomplete once the positions exist. The header says the class holds constant int arrays with no methods or logic, so it should also mention the named positions while still saying there is no logic. The `attrSetA` comment already warns that inserting or removing a value shifts later indices, so it should add that any named position pointing past the change must move with it. The `attrSetE`, `attrSetP` and alias comments quote raw numbers, so they should name the constants, with the number in parentheses for readers of the array. `attrSetS` has no comment at all. It gets one saying that it is `calendarItem` and that its insets are read through the calendar item positions, mirroring what `attrSetE` says about `cardViewAttrs`.

Nothing a caller does today changes. `cardViewAttrs` and `calendarItem` are still the same array objects as `attrSetE` and `attrSetS`, so the `assertSame` check still holds. The card helper still passes `cardViewAttrs` with its style and default style, and the calendar code still passes `calendarItem`. `cardViewAttrs[3]` still yields 2130903221. The new positions simply evaluate to the numbers callers already use.

Take two examples. Today `cardViewAttrs[3]` gives 2130903221. With the new field, `cardViewAttrs[cardViewCornerRadiusIndex]` is `cardViewAttrs[3]` and gives 2130903221 as well. For the insets, `calendarItem[calendarItemInsetTopIndex]` is `calendarItem[2]`, which is 16843193. `attrSetP[attrSetPInsetTopIndex]` is `attrSetP[3]`, also 16843193. That agreement is exactly what the `attrSetP` comment promises.

There is one edge case. These are compile-time constants, so Java and Kotlin callers inline the number. If a value is later inserted before one of these positions, the constant must be bumped in the same change, and callers only see the new number after recompiling. In a single-module app that is normal. The `attrSetA` comment is the right place to make the coupling explicit.

I also keep the constants at the end, after the aliases. Putting them beside each array would split the arrays with non-array fields and make the arrays harder to scan. The aliases already sit at the end for the same reason.

A test should pin every position against the array it indexes. `cardViewAttrs[cardViewCornerRadiusIndex]` should equal `R.attr.cardCornerSize`, which is the same assertion the card test makes today but through the name. Each calendar inset position should give the matching `android.R.attr` inset identifier. For each offset i from 0 to 3, `attrSetP[attrSetPInsetLeftIndex + i]` should equal `calendarItem[calendarItemInsetLeftIndex + i]`. The reflection test's set of `IntArray` fields should stay the same size, which confirms no array was added.

@@ -1,7 +1,9 @@
 /*
- * Holds constant int arrays of attribute identifiers, one array per attribute group, with no
- * methods or logic. Within every array the values ascend, and many arrays share values. The two
- * named aliases at the end refer to attrSetE and attrSetS themselves, not to copies.
+ * Holds constant int arrays of attribute identifiers, one array per attribute group, plus named
+ * int positions for the entries that readers look up by index. There are no methods or logic.
+ * Within every array the values ascend, and many arrays share values. The two named aliases at
+ * the end refer to attrSetE and attrSetS themselves, not to copies; the named positions follow
+ * them.
  */
 package app.ui.styleables;
 
@@ -13,7 +15,8 @@
   /**
    * Readers use each value's position as its index, so inserting or removing a value shifts every
    * later index. For example, removing 16843919 here would move 2130903503 from index 3 to index
-   * 2.
+   * 2. Any named position at the end of this class that points past such a change must be moved
+   * with it, and callers see the new position only after they are recompiled.
    */
   public static final int[] attrSetA = new int[] {
       16842964, 16843919, 16844096,
@@ -44,8 +47,8 @@
       2130904121, 2130904129, 2130904134
   };
   /**
-   * Also exposed as cardViewAttrs, through the same array object; the value at index 3 is
-   * 2130903221.
+   * Also exposed as cardViewAttrs, through the same array object; the value at index
+   * cardViewCornerRadiusIndex (3) is 2130903221.
    */
   public static final int[] attrSetE = new int[] {
       16843071, 16843072, 2130903220,
@@ -109,8 +112,9 @@
       2130904154
   };
   /**
-   * Indices 1 to 4 hold 16843191 to 16843194, the same four values that sit at indices 0 to 3 of
-   * attrSetS, and therefore of calendarItem.
+   * Indices attrSetPInsetLeftIndex to attrSetPInsetBottomIndex (1 to 4) hold 16843191 to
+   * 16843194, the same four values that sit at indices calendarItemInsetLeftIndex to
+   * calendarItemInsetBottomIndex (0 to 3) of attrSetS, and therefore of calendarItem.
    */
   public static final int[] attrSetP = new int[] {
       16842964, 16843191, 16843192,
@@ -132,6 +136,10 @@
       2130903992, 2130904079, 2130904472,
       2130904473, 2130904474
   };
+  /**
+   * Also exposed as calendarItem, through the same array object; its insets sit at indices
+   * calendarItemInsetLeftIndex to calendarItemInsetBottomIndex (0 to 3).
+   */
   public static final int[] attrSetS = new int[] {
       16843191, 16843192, 16843193,
       16843194, 2130903703, 2130903715,
@@ -252,8 +260,32 @@
   public static final int[] attrSetII = new int[] {
       16842804, 2130903519, 2130903520
   };
-  /** CardView's attributes; index 3 is the corner radius. */
+  /** CardView's attributes; index cardViewCornerRadiusIndex (3) is the corner radius. */
   public static final int[] cardViewAttrs = attrSetE;
-  /** A calendar item style's attributes; indices 0 to 3 are its insets. */
+  /**
+   * A calendar item style's attributes; indices calendarItemInsetLeftIndex to
+   * calendarItemInsetBottomIndex (0 to 3) are its insets.
+   */
   public static final int[] calendarItem = attrSetS;
+
+  /** Position of the corner radius, 2130903221, in cardViewAttrs and attrSetE. */
+  public static final int cardViewCornerRadiusIndex = 3;
+
+  /** Position of the left inset, 16843191, in calendarItem and attrSetS. */
+  public static final int calendarItemInsetLeftIndex = 0;
+  /** Position of the right inset, 16843192, in calendarItem and attrSetS. */
+  public static final int calendarItemInsetRightIndex = 1;
+  /** Position of the top inset, 16843193, in calendarItem and attrSetS. */
+  public static final int calendarItemInsetTopIndex = 2;
+  /** Position of the bottom inset, 16843194, in calendarItem and attrSetS. */
+  public static final int calendarItemInsetBottomIndex = 3;
+
+  /** Position of the left inset, 16843191, in attrSetP. */
+  public static final int attrSetPInsetLeftIndex = 1;
+  /** Position of the right inset, 16843192, in attrSetP. */
+  public static final int attrSetPInsetRightIndex = 2;
+  /** Position of the top inset, 16843193, in attrSetP. */
+  public static final int attrSetPInsetTopIndex = 3;
+  /** Position of the bottom inset, 16843194, in attrSetP. */
+  public static final int attrSetPInsetBottomIndex = 4;
 }
